Bringing several photos or videos into a draft currently announces a clip change after every single item, so anything that reacts to it repeats its work for each one. We want to be able to add a whole selection in one go, with a single clip-change announcement once it is finished. One refused item must not stop the others, but must still count as a failure. Adding a single item should behave as it does now.

Today `addPhoto` takes exactly one `MediaEntity`, and its last statement posts a `ClipChangedEvent` whenever the entity was added or moved. A caller with a list has to loop, and each successful pass posts its own event. With five entities that are all accepted, the bus receives five events, although only the state after the fifth matters. Listeners probably refresh the clip list on each event, so four of those refreshes would be wasted.

The event is tied to the function that changes the draft, so I need a way to run that work without the event. I give `addPhoto` a trailing `postEvent` parameter that defaults to true, and add `addPhotos`, which passes false for each entity and posts once itself. Calls with three arguments still compile and still post. Copying the add-or-move logic into a batch function would leave two versions to keep in step. Offering only the flag would leave every caller to work out whether the closing event is due, which is easy to get wrong.

The result reporting needs care. `addPhoto` only ever sets `succeeded.element` to false and leaves it alone on success. If the batch handed the caller's ref straight through, one refusal would make every later entity look refused too. So each entity gets its own `Ref.BooleanRef` that starts at true. When it is still true afterwards, something in the draft changed; when it is false, the caller's `succeeded` is cleared and the loop goes on. The rule that the caller sets `succeeded` to true first holds for the batch as well.

Take three entities where the second is refused. Looping over `addPhoto` posts two events and leaves `succeeded` false; `addPhotos` posts one event and also leaves it false. If all three are refused, both ways post nothing. An empty list posts nothing and leaves `succeeded` untouched. Because `addPhoto` is a suspend function, the coroutine can be cancelled partway through a batch. Entities handled before that point are already in the draft, so the closing event sits in a `finally` block and is still posted for them. Without that, listeners would miss changes that the per-item event announces today.

The comment at the top says that adding posts `ClipChangedEvent`, so it has to cover the batch case too. Tests should pin down one event for several accepted entities, none when every entity is refused, a refusal in the middle that clears `succeeded` while later entities are still processed, and one event for a plain `addPhoto` call. A batch of entities that are already clips deserves a test as well: each is moved in turn to the position given by the clip count minus `endSize`, and the resulting order depends on how `moveClip` treats that position, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds a media entity as a clip or, if it is already in the draft, moves it toward the end, then
- * posts ClipChangedEvent. Failure is reported only by setting succeeded to false, and success
+ * posts ClipChangedEvent, for a batch only once at its end. Failure is reported only by setting
+ * succeeded to false, and success
  * leaves it untouched, so the caller must set it to true first.
  */
 package com.prisario.videoeditor.activity
@@ -17,11 +18,15 @@
 import toast.ToastUtils
 import app.util2.FileUtils
 
-/** Adds the entity as a new clip, or moves an existing one to the end; clears [succeeded] on failure. */
+/**
+ * Adds the entity as a new clip, or moves an existing one to the end; clears [succeeded] on failure.
+ * With [postEvent] false the caller has to post ClipChangedEvent itself.
+ */
 internal suspend fun addPhoto(
     entity: MediaEntity,
     activity: PreviewPhotoActivity,
-    succeeded: Ref.BooleanRef
+    succeeded: Ref.BooleanRef,
+    postEvent: Boolean = true
 ) {
     // A negative index means the entity is not yet a clip, so it goes through the same checks as
     // addClip.
@@ -60,5 +65,31 @@
         DraftRepository.moveClip(index, endPosition)
     }
     // Reached after both an add and a move, but not after any refusal.
-    AppBus.getInstance().handler(ClipChangedEvent())
+    if (postEvent) {
+        AppBus.getInstance().handler(ClipChangedEvent())
+    }
 }
+
+/**
+ * Runs [addPhoto] for each entity in order, then posts one ClipChangedEvent if any was added or
+ * moved. A refused entity clears [succeeded], and the ones after it are still processed.
+ */
+internal suspend fun addPhotos(
+    entities: List<MediaEntity>,
+    activity: PreviewPhotoActivity,
+    succeeded: Ref.BooleanRef
+) {
+    var changed = false
+    try {
+        for (entity in entities) {
+            val applied = Ref.BooleanRef().apply { element = true }
+            addPhoto(entity, activity, applied, postEvent = false)
+            if (applied.element) changed = true else succeeded.element = false
+        }
+    } finally {
+        // Also reached on cancellation, when earlier entities are already in the draft.
+        if (changed) {
+            AppBus.getInstance().handler(ClipChangedEvent())
+        }
+    }
+}
